The chip group previews give every chip the same header colours in light and dark mode. If a header wrongly used its light colours in dark mode, or the reverse, the preview would look exactly the same, so this kind of mistake goes unnoticed.

I want the sample data to include a chip whose header background and text colour both clearly differ between the two modes. It should appear beside an ordinary chip in a second, short group. Every preview function that takes this data will then render one extra preview. The existing eight-chip group should stay first, with its contents and order unchanged.

The provider feeds one chip group to each preview. The values getter wraps a single inner persistentListOf, which ends with chipOther, so the sequence has one element. The comment above the simple chips says they all copy the football header pattern, with identical light and dark themes. NavigationHeaderThemes has separate light and dark slots, but no sample in that group fills them with different colours.

That makes the sample data blind to one kind of mistake. If a composable reads themes.light when it should read themes.dark, both reads give the same background and the same text colour, and the preview does not change. The top-navigation colours come from TopTabRowPreviewProvider.topNavThemes and may well differ between modes, but they say nothing about which theme the chip header picked.

I add one fixture, chipCricket, whose header differs in both fields. Its light theme is Color(0xFFF2F2F2) with Color.Black text, and its dark theme is Color(0xFF1A1A1A) with Color.White text. Changing the text as well as the background matters, because a header could pick the right background and still take its text from the wrong theme. In this fixture that mix gives black text on near-black or white text on pale grey, which is easy to spot. The rest stays plain: an empty topNav list, empty analytics and no slug, so the header is the only unusual thing about it.

I could instead give one of the existing chips different dark colours. That would need less code, but those fixtures are public and used outside this provider: another preview provider takes chipBasket and chipTennis by name. Recolouring a shared fixture would quietly alter previews that have nothing to do with this need. A new fixture leaves the existing ones as they are.

I also considered putting the new chip into the existing group as a ninth entry. That would change the row everyone already looks at, and chipOther would no longer be its last chip unless I squeezed the new one in earlier. A second inner list is cleaner, because the getter already has an outer list meant to hold several groups. The second group is chipCricket followed by chipF1. In dark mode the first header should change and the second should not, so the pair carries its own point of comparison.

For example, values.count() gives 1 today and will give 2. The first element still has eight chips and still ends with chipOther, and the second has two. When a dark preview renders the existing chipF1, a header that reads the light theme by mistake looks correct. When it renders chipCricket, the same mistake shows a pale 0xFFF2F2F2 header where a 0xFF1A1A1A one belongs.

The visible cost is that each function annotated with this provider renders two previews. Code that takes the first element of values gets the same group as before. Code that insists on exactly one element would break. That seems unlikely for a preview provider, but it is worth a quick search. If screenshot tests are built from these previews, they will probably need a new reference image for the second group.

Several comments describe the old arrangement and have to follow. The file header counts eight fixtures and a one-element sequence, the note on values says the same, and chipOther is described as last in "the group". The comment that asks for header colour changes to be repeated in every fixture also becomes too broad, because chipCricket has its own colours. I place the new fixture before the comment that begins "From here on", so its claim about identical themes stays true for every chip below it. A test, if one is wanted, should pin the two group sizes, the order of the first group, and that chipCricket has different light and dark header themes.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample chip navigation data to Compose previews through the PreviewParameterProvider
- * contract. Eight ChipNavItem fixtures sit in the companion object, each built from a text header,
- * a top-navigation block and empty analytics. The values getter packs all of them into one
- * immutable list and exposes it as a one-element sequence. Top-navigation colours are not defined
+ * contract. Nine ChipNavItem fixtures sit in the companion object, each built from a text header,
+ * a top-navigation block and empty analytics. The values getter exposes two immutable lists: the
+ * full group of eight chips, then a pair led by the cricket chip, the only one whose header
+ * colours differ between light and dark. Top-navigation colours are not defined
  * here but read from TopTabRowPreviewProvider.topNavThemes, so these fixtures depend on that
  * object and pick up any change to its themes. Only the football chip carries a populated nested
  * menu and explicit slugs.
@@ -124,6 +125,39 @@
         )
 
         /**
+         * The one fixture whose header background and text both differ between light and dark, so
+         * a preview shows which of the two themes the header picked. It has no tabs and no slug.
+         */
+        val chipCricket = ChipNavItem(
+            label = "Cricket",
+            chipHeader = NavigationHeader(
+                type = NavigationHeaderType.Text,
+                text = "Cricket",
+                themes = NavigationHeaderThemes(
+                    light = NavigationHeaderTheme(
+                        background = BackgroundColor.SolidBackgroundColor(background = colorToString(Color(0xFFF2F2F2))),
+                        text = colorToString(Color.Black),
+                    ),
+                    dark = NavigationHeaderTheme(
+                        background = BackgroundColor.SolidBackgroundColor(background = colorToString(Color(0xFF1A1A1A))),
+                        text = colorToString(Color.White),
+                    ),
+                ),
+            ),
+            topNav = NavigationItem.TopNav(
+                themes = TopNavThemes(
+                    light = TopTabRowPreviewProvider.topNavThemes.light,
+                    dark = TopTabRowPreviewProvider.topNavThemes.dark,
+                ),
+                topNav = emptyList(),
+            ),
+            analytics = Analytics(
+                legacy = AnalyticsSub(),
+                omniture = AnalyticsSub(),
+            ),
+        )
+
+        /**
          * From here on, each chip copies the football header pattern: Text type, header text equal
          * to the label, and identical light and dark themes. Each passes an empty topNav list and
          * no slug, so ChipNavItem's default slug applies. These chips show a selectable chip with
@@ -161,7 +195,7 @@
 
         /**
          * Same shape as chipF1, with only the label and header text differing. A change to the
-         * shared header colours or analytics therefore has to be repeated in every fixture, this
+         * shared header colours or analytics therefore has to be repeated in every fixture using them, this
          * one included.
          */
         val chipMotoGP = ChipNavItem(
@@ -336,7 +370,7 @@
         )
 
         /**
-         * This is the last chip in the group and the one with the longest label, "Other Sport",
+         * This is the last chip in the full group and the one with the longest label, "Other Sport",
          * which the header also uses as its text. A preview of the group therefore shows how a
          * two-word label fits in the chip row.
          */
@@ -373,10 +407,11 @@
 
     /**
      * The getter builds a new outer persistent list on every access, but each time it wraps the
-     * same companion fixtures, so all previews share those instances. The outer list has exactly
-     * one element: the eight chips in the order football, F1, MotoGP, NBA, Basket, tennis, golf,
-     * other. Compose therefore renders one preview per annotated function. Adding a second inner
-     * persistentListOf to the outer list would yield a second preview with that grouping.
+     * same companion fixtures, so all previews share those instances. The outer list has two
+     * elements. The first holds eight chips in the order football, F1, MotoGP, NBA, Basket, tennis,
+     * golf, other. The second holds cricket and F1, so a header with separate light and dark
+     * colours sits next to one that looks the same in both. Compose therefore renders two previews
+     * per annotated function, and each further inner persistentListOf would add another.
      */
     override val values: Sequence<ImmutableList<ChipNavItem>>
         get() = persistentListOf(
@@ -390,5 +425,9 @@
                 chipGolf,
                 chipOther,
             ),
+            persistentListOf(
+                chipCricket,
+                chipF1,
+            ),
         ).asSequence()
 }
